The distance table can only build Ward hierarchies. Every merge recomputes distances with Ward's update, so there is no way to get a single, complete, average or centroid-style tree from the same data. Users comparing cluster shapes, or wanting a chaining-tolerant nearest-neighbour tree, must look outside the program. The table should accept a choice of the usual agglomerative linkages when it is built, reject unknown choices straight away, and give each choice a readable name for menus. Code that builds the table without choosing must keep getting exactly today's Ward results.

Today the merge step lives in calculeNewDistance. For the kept cluster, the removed cluster and a third cluster, it returns ((n1+n3)·d13 + (n2+n3)·d23 − n3·d12)/(n1+n2+n3). That is the Lance–Williams recurrence with Ward's coefficients and nothing else. union calls it for every surviving cluster before the weights are summed, and getNodeOfMinimumDistance simply takes the smallest stored value. So apart from the Ward weight scaling in getDistanceOfObjects, the only thing that fixes the hierarchy to Ward is that one return statement. There is no way to ask for anything else.

The clean way to generalise is to keep the recurrence shape and switch its coefficients. Single, complete, average (UPGMA), weighted average (WPGMA), centroid (UPGMC) and median (WPGMC) all fit the Lance–Williams form. They can be computed from d13, d23, d12 and the cluster weights that the table already tracks. No new storage is needed, and union, removeCluster and the minimum search stay exactly as they are.

I considered keeping the original distance matrix and recomputing linkages from raw object pairs. That would need a list of members per cluster and quadratic rescans on every merge. The table is already shaped around the recurrence, so that approach fights the design.

The choice has to be fixed for the life of the table. Switching linkage halfway would mix stored values that mean different things, so I only add a way to read it and no setter. It is chosen at construction. The existing one-argument constructor delegates to a new two-argument one with WARD, so Clustering and ClusteringByRules, which both call new MatrixOfDistances(matrix), get identical behaviour. The new constructor checks the value before touching the matrix and throws IllegalArgumentException for anything outside the seven constants. A typo then fails loudly instead of silently falling into some default branch. I expose the check itself as a static method, plus a static method that returns a display name, so a settings dialog can list and validate options without building a table.

The constants are plain ints rather than an enum. That matches how the file already selects behaviour: typeOfStandardization is an int switched in two places. It also means any configuration object that later carries the choice can hold it the same way it holds the normalisation method.

The subtle part is getDistanceOfObjects. When either weight exceeds 1, it multiplies the summed squared difference by 2·w1·w2/(w1+w2) and then halves it, a net factor of w1·w2/(w1+w2). That is Ward's merge cost between two weighted points, not a distance between them. Under single, complete or average linkage, that factor would be wrong. Two heavy representatives would look farther apart than they are, and average and centroid linkage already account for the weights inside the recurrence, so the weights would be counted twice. I therefore apply the factor only when the linkage is WARD. Every other linkage takes half the summed squared difference, which is what single objects already get today. For weights 2 and 3 and a raw sum of 10, Ward still yields 12 and, say, AVERAGE yields 5. For two single objects, both yield 5. Keeping the halving for all linkages means a first merge of two singletons reports the same height whatever linkage is chosen, which makes trees comparable.

All seven recurrences assume the stored values behave like squared Euclidean distances. For centroid and median linkage in particular, the d12 correction term is only geometrically meaningful on squared distances. The stored values are half squared distances plus the categorical contribution, and every recurrence is positively homogeneous in d, so a constant factor of one half does not change any merge order. The categorical part is not Euclidean, so centroid and median on mixed data are a heuristic. That is no worse than Ward's position today, which uses the same values.

For a concrete check, take all weights 1 with d13=4, d23=2, d12=1. The present code returns (2·4+2·2−1)/3 = 11/3 ≈ 3.67. The new code returns the same for WARD through the same expression in the same evaluation order, so the floating-point result is bit-for-bit unchanged. SINGLE returns min(4,2)=2 and COMPLETE returns max(4,2)=4. AVERAGE returns (4+2)/2=3 and WEIGHTED returns (4+2)/2=3. CENTROID returns 3 − 1·1·1/4 = 2.75 and MEDIAN returns 2 + 1 − 0.25 = 2.75. With weights n1=2, n2=1 and the same distances, AVERAGE gives (8+2)/3 ≈ 3.33 while WEIGHTED still gives 3. This pair is the one that shows the two differ.

The file already has a private max helper that nothing calls. Complete linkage is exactly its use, and I add a matching min next to it in the same style for single linkage. I compute d13, d23 and d12 once at the top of calculeNewDistance instead of inline. That avoids three repeated getDistance lookups across the branches and keeps each case a one-line formula that can be read against the textbook coefficients.

Centroid and median linkage are not monotone. A merge can produce a cluster closer to a third one than the pair that was just merged. The next node's distance can then be smaller than the previous node's, an inversion in the dendrogram. The minimum search does not care, since it just picks the smallest stored value. Anything that draws the tree assuming increasing heights may draw crossings, though, so I document this on getNextNode and in the header comment rather than clamping values, which would falsify the merge distances.

union keeps summing weights for every linkage, including single, complete and weighted, which never read them. The node built by getNodeOfMinimumDistance_ClusteringByRules reports the summed weight of both clusters, and the ClusteringByRules flow probably relies on that count whatever the linkage. I add a sentence to union's comment so nobody later drops the summation as dead work under those linkages. The header comment's claim that distances come from cluster weights is no longer true in general, so I reword it to point at the chosen linkage.

The test for first-merge distances under each standardization builds the table with the one-argument constructor. It should keep passing untouched, since both the Ward scaling path and the Ward recurrence are preserved. New tests should pin down the following. An invalid linkage such as 7 or −1 throws from the constructor. The display names are stable, and unknown values return "Unknown". A small three-point matrix yields the expected second-merge distance under each of the seven linkages, using the 4/2/1 numbers above scaled by the halving. A case with representatives of weight greater than 1 shows WARD scaling the initial distance while AVERAGE does not.

Finally, getHeight, remove, showValuesOfTheMatrix and both getNextNode variants keep their signatures and meanings. The public setDistance and setWeight overloads are untouched. The only caller-visible additions are the constants, the two-argument constructor, the linkage getter and the two static helpers.

@@ -4,8 +4,10 @@
  * setInitialDistances must run next to fill entry i with distances to entries 0..i-1. Each
  * getNextNode call finds the closest pair and records it in a Node. It then merges the
  * higher-index cluster into the lower one through union, which removes the higher one, so the
- * height drops by one per call. Distances to the merged cluster are recomputed from cluster
- * weights by calculeNewDistance.
+ * height drops by one per call. Distances to the merged cluster are recomputed by
+ * calculeNewDistance with the Lance–Williams update of the linkage chosen at construction time.
+ * Ward's method is the default and the only linkage that scales initial distances by weights;
+ * centroid and median linkage can give a merge distance below an earlier one.
  */
 import java.util.Vector;
 
@@ -23,8 +25,50 @@
      */
     private Vector clusters;
 
+    /*
+     * Linkage criteria understood by the constructor. All of them are applied through the
+     * Lance–Williams recurrence on the stored distances, which are half squared distances for
+     * single objects.
+     */
+    /** Ward's minimum variance method, used by the one-argument constructor. */
+    public static final int WARD = 0;
+    /** Nearest neighbour: the smaller of the two distances to the merged clusters. */
+    public static final int SINGLE = 1;
+    /** Furthest neighbour: the larger of the two distances to the merged clusters. */
+    public static final int COMPLETE = 2;
+    /** Unweighted average (UPGMA): distances averaged by cluster weight. */
+    public static final int AVERAGE = 3;
+    /** Weighted average (WPGMA): plain mean of the two distances, ignoring weights. */
+    public static final int WEIGHTED = 4;
+    /** Unweighted centroid (UPGMC); merge distances need not grow monotonically. */
+    public static final int CENTROID = 5;
+    /** Weighted centroid (WPGMC), also called median linkage; not monotonic either. */
+    public static final int MEDIAN = 6;
+
+    /**
+     * The linkage criterion used by calculeNewDistance and, for WARD only, by the weight scaling
+     * of getDistanceOfObjects. It is fixed for the lifetime of the table.
+     */
+    private int linkage;
+
+    /**
+     * Uses Ward's method.
+     */
     public MatrixOfDistances(Matrix matrix) throws OutOfMemoryError
     {
+      this(matrix,WARD);
+    }
+
+    /**
+     * Same as the one-argument constructor but merges clusters under the given linkage, one of
+     * WARD, SINGLE, COMPLETE, AVERAGE, WEIGHTED, CENTROID or MEDIAN. Any other value throws
+     * IllegalArgumentException before any row is read.
+     */
+    public MatrixOfDistances(Matrix matrix,int linkage) throws OutOfMemoryError
+    {
+      if(!isValidLinkage(linkage))
+        throw new IllegalArgumentException("Unknown linkage: "+linkage);
+      this.linkage = linkage;
       this.matrix = matrix;
       // The initial capacity is the row count, and capacity increment 0 makes the Vector double
       // its capacity if it grows.
@@ -74,6 +118,8 @@
 
     /**
      * Each call merges one pair, so calling until the height is 1 yields height-1 nodes.
+     * The node distance is the pair distance under the chosen linkage; with CENTROID or MEDIAN it
+     * can be smaller than that of an earlier node.
      */
     public Node getNextNode() throws OutOfMemoryError
     {
@@ -94,6 +140,31 @@
 
 
     public int getHeight (){  return clusters.size();}
+
+    public int getLinkage(){ return linkage;}
+
+    /**
+     * True for the linkage constants this class defines.
+     */
+    public static boolean isValidLinkage(int linkage){
+      return linkage>=WARD && linkage<=MEDIAN;
+    }
+
+    /**
+     * A readable name for a linkage constant, for menus and reports; unknown values give "Unknown".
+     */
+    public static String getLinkageName(int linkage){
+      switch(linkage){
+        case WARD: return "Ward";
+        case SINGLE: return "Single";
+        case COMPLETE: return "Complete";
+        case AVERAGE: return "Average";
+        case WEIGHTED: return "Weighted average";
+        case CENTROID: return "Centroid";
+        case MEDIAN: return "Median";
+        default: return "Unknown";
+      }
+    }
 
     public void showValuesOfTheMatrix() throws OutOfMemoryError
     {
@@ -254,10 +325,12 @@
             }
             VectorOfDistances auxDistance1 = (VectorOfDistances) clusters.get(row);
             VectorOfDistances auxDistance2 = (VectorOfDistances) clusters.get(column);
-            // With weights above 1, the sum is scaled by 2*w1*w2/(w1+w2) and then halved, a net
-            // factor of w1*w2/(w1+w2). Weights 2 and 3 give 1.2 times the sum; single objects give
-            // half the sum.
-            if(auxDistance1.getWeight()>1||auxDistance2.getWeight()>1)
+            // Under Ward's method and with weights above 1, the sum is scaled by 2*w1*w2/(w1+w2)
+            // and then halved, a net factor of w1*w2/(w1+w2), the Ward merge cost. Weights 2 and 3
+            // give 1.2 times the sum; single objects give half the sum. Other linkages measure
+            // distances between points, not merge costs, so they always take half the sum and
+            // leave the weights to calculeNewDistance.
+            if(linkage==WARD&&(auxDistance1.getWeight()>1||auxDistance2.getWeight()>1))
             {
               double weight1 = auxDistance1.getWeight();
               double weight2 = auxDistance2.getWeight();
@@ -275,7 +348,9 @@
       // Needs row < column, since row keeps the merged cluster. The first loop rewrites distances
       // stored in later entries and skips column, which is about to go. The second loop rewrites
       // row's own entries. All of this happens before the weights change, because
-      // calculeNewDistance reads the old weights.
+      // calculeNewDistance reads the old weights. Weights are summed under every linkage, even
+      // SINGLE, COMPLETE and WEIGHTED that ignore them, so that the table stays usable by
+      // getNextNode_ClusteringByRules, whose nodes carry the summed weight.
       int lengthAux=this.getHeight();
       for(int i=row+1;i<lengthAux;i++){
         if(i!=column)
@@ -376,6 +451,14 @@
     clusters.remove(index);
   }
 
+  private double min(double a, double b)
+  {
+    double min = 0;
+    if(a<b) min = a;
+    else min = b;
+    return min;
+  }
+
   private double max(double a, double b)
   {
     double max = 0;
@@ -392,8 +475,37 @@
     double number1 = cluster1.getWeight();
     double number2 = cluster2.getWeight();
     double number3 = cluster3.getWeight();
-    // This is the Lance–Williams update for Ward's method. With all weights 1, d13=4, d23=2 and
-    // d12=1, it gives (2*4+2*2-1)/3 ≈ 3.67.
-    return ((number1+number3)*getDistance(rowCluster1,position)+(number2+number3)*getDistance(rowCluster2,position)-number3*getDistance(rowCluster1,rowCluster2))/(number1+number2+number3);
+    double d13 = getDistance(rowCluster1,position);
+    double d23 = getDistance(rowCluster2,position);
+    double d12 = getDistance(rowCluster1,rowCluster2);
+    // Each case is the Lance–Williams update for its linkage. With all weights 1, d13=4, d23=2
+    // and d12=1, Ward gives (2*4+2*2-1)/3 ≈ 3.67, SINGLE 2, COMPLETE 4, AVERAGE and WEIGHTED 3,
+    // CENTROID 3-1/4 = 2.75 and MEDIAN 2+1-0.25 = 2.75.
+    double result;
+    switch(linkage){
+      case SINGLE:
+        result = min(d13,d23);
+        break;
+      case COMPLETE:
+        result = max(d13,d23);
+        break;
+      case AVERAGE:
+        result = (number1*d13+number2*d23)/(number1+number2);
+        break;
+      case WEIGHTED:
+        result = (d13+d23)/2;
+        break;
+      case CENTROID:
+        result = (number1*d13+number2*d23)/(number1+number2)
+                 -(number1*number2*d12)/((number1+number2)*(number1+number2));
+        break;
+      case MEDIAN:
+        result = d13/2+d23/2-d12/4;
+        break;
+      default:
+        result = ((number1+number3)*d13+(number2+number3)*d23-number3*d12)/(number1+number2+number3);
+        break;
+    }
+    return result;
   }
 }
